After a successful orders-summary reply that carries no orders, the next page URL and overall bill on Order still hold the values of an earlier reply, so a screen can show a stale total or request a page that belongs to another result. A reply without a next page URL leaves an empty string instead of null, and a reply whose data or orders is null throws. Every successful reply should leave the URL and total describing that reply alone, with null and 0 when absent, and report an empty list when there are no orders. Error replies and cached customers should stay as they are.

The listener writes Order.next_page_url and Order.overall_total_bill only in the innermost of three nested conditions, the one that requires data.orders.data to be present. The call to listener?.onSuccess(orderList) sits outside all three. A successful reply that fails any of those conditions therefore reports success with the empty orderList, but it never touches the two static fields. They keep whatever an earlier reply put there, and the header comment, which says each reply overwrites them, is not true for this case.

That matters because the fields live on Order and are shared with the other order listeners. Suppose Order.next_page_url holds "page-2" and Order.overall_total_bill holds 4500 from an earlier request, and the next reply has status "success" and a data object containing only total_bill with the value 0. Today has("orders") is false, so the callback gets an empty list while the fields still say "page-2" and 4500. A screen that reads them in onSuccess probably shows the wrong total, or loads a page of a result the user has already left.

There is a second gap in the same block. The code treats a null next_page_url and the text "null" as the end of the list, but optString returns an empty string when the key is missing. If data holds an empty orders.data array and a total_bill of 1200 but no next_page_url key, the present lines store "" in Order.next_page_url and 1200 in Order.overall_total_bill. Code that checks the URL against null then concludes that another page exists. With the new lines the same reply stores null and 1200.

The conditions themselves are also fragile. response.has("data") is true when the key is present with a JSON null, yet optJSONObject("data") then returns null, the safe call yields null, and the !! throws. The same happens one level down when orders is null or is not an object. Such a reply has no orders to show, and the comment above orderList already promises that a successful reply without data.orders.data is reported as success with zero orders. Resetting the fields reliably depends on this, because an exception thrown in a condition would skip the reset as well.

The cause is that two concerns share one nest. Parsing orders depends on the orders array, whereas the URL and the total belong directly to data and have sensible values even when there are no orders. So I separate them: the nest keeps the parsing, and a private function, storePagingAndTotal, takes the nullable data object and assigns both fields every time. I call it once, after the nest and before onSuccess, so the callback can still read fresh values when it runs.

I considered clearing both fields at the top of the success branch and leaving the inner assignments where they are. That would cure the stale values, but it would also discard a total_bill or a next_page_url that the server did send alongside a missing orders object, and each field would be written from two places. Adding an else to each of the three conditions would repeat the same reset three times. A single unconditional write is easier to reason about, and it makes the statement in the header true.

For the nest I read data, orders and the orders array once each into local values and test those for null. This replaces the pairs of has and !! with checks on the values that are actually used. It also covers an orders.data that is null or not an array: optJSONArray gives null there, so the parsing is skipped and orderList stays empty. A reply with a real array still goes down the same path, and the customers array is still read from data and may still be null.

Two things deliberately stay unchanged. The customer cache is not cleared, because orders of earlier pages may still refer to customers that arrived with them; new entries are added or replaced by id, as now. The error branch does not touch the static fields either. A failed request for a further page should not erase the URL needed to try it again, so only successful replies reset anything. I record both decisions in comments, since otherwise the difference between the cache and the other two fields could look like an oversight.

Callers will notice three differences: after an empty success the URL and total no longer carry over, a missing next_page_url key gives null instead of an empty string, and a null data or orders gives onSuccess with an empty list instead of an exception. The constructor and the type handed to onSuccess are the same, so the place in Api that creates GetOrdersSummaryListener(response) needs no change. It is still worth checking whether any screen relies on the old total surviving an empty reply, though that seems unlikely.

Tests should seed Order.next_page_url and Order.overall_total_bill with non-default values and then deliver successful replies with data missing, data null, orders missing, orders null and orders.data null, expecting null, 0 and an empty list each time. One case should give total_bill without orders and expect that total to be stored. Others should cover next_page_url as an absent key, a JSON null, the text "NULL" and a real value, which must be kept exactly. A reply with status "error" should leave the seeded values alone, and the fields should be read inside onSuccess to pin down the order of events.

@@ -4,7 +4,8 @@
  * customers, the next page URL and the overall bill in static fields on Order, and only after that
  * passes the list to the ResponseListener. Any other status becomes a server-type ErrorInfo
  * carrying the reply's message. The cache, URL and total live on Order rather than on this object,
- * so they are shared with the other order listeners and each reply overwrites them.
+ * so they are shared with the other order listeners. Each successful reply overwrites the URL and
+ * the total, even when it holds no orders, while customers are only added or replaced by id.
  */
 package com.meltarel.tailerkeepapp.network
 
@@ -24,19 +25,21 @@
         val status = response.optString("status")
         val message = response.optString("message")
 
-        // The status check is case-sensitive, so a reply with "Success" takes the error branch.
+        // The status check is case-sensitive, so a reply with "Success" takes the error branch, which
+        // leaves the static fields on Order as they were.
         if(status.equals("success")){
             // Starts empty, so a successful reply without data.orders.data still reports success
             // with zero orders.
             var orderList: ArrayList<Order> = ArrayList()
             var customerList: ArrayList<Customer>
-            if(response.has("data")) {
-                if (response.optJSONObject("data")?.has("orders")!!) {
-                    if (response.optJSONObject("data")?.optJSONObject("orders")?.has("data")!!) {
+            val data = response.optJSONObject("data")
+            if(data != null) {
+                val orders = data.optJSONObject("orders")
+                if (orders != null) {
+                    val orderListJSONArray = orders.optJSONArray("data")
+                    if (orderListJSONArray != null) {
 
-                        val orderListJSONArray =
-                            response.optJSONObject("data")?.optJSONObject("orders")?.optJSONArray("data")
-                        val customerListJSONArray = response.optJSONObject("data")?.optJSONArray("customers")
+                        val customerListJSONArray = data.optJSONArray("customers")
                         val orderArrayListType = object : TypeToken<ArrayList<Order>>() {}.type
                         val customersArrayListType = object : TypeToken<ArrayList<Customer>>() {}.type
                         val gson = Gson()
@@ -52,34 +55,20 @@
                         for (order in orderList) {
                             order.invertDateFormatToDayMonthYear()
                         }
-                        // cache the customers of these orders by id
+                        // cache the customers of these orders by id. Entries of earlier replies stay,
+                        // because orders of earlier pages may still refer to them.
                         for (customer in customerList) {
                             // Keyed by customer id, so a later customer with the same id replaces
                             // the earlier entry.
                             Order.customersHashMap.put(customer.id, customer)
                         }
 
-                        // optString turns a JSON null into the text "null", so that text, compared
-                        // without regard to case, means there is no further page and the URL is
-                        // cleared.
-                        val next_page_url = response.optJSONObject("data")?.optString("next_page_url")
-                        if (next_page_url == null || next_page_url.equals(
-                                "null",
-                                true
-                            )
-                        ) {
-                            Order.next_page_url = null
-                        } else {
-                            Order.next_page_url = next_page_url
-                        }
-
-                        // total_bill defaults to 0 when the key is absent.
-                        val overallTotalBill = response.optJSONObject("data").optLong("total_bill",0)
-                        Order.overall_total_bill = overallTotalBill
-
                     }
                 }
             }
+            // Outside the checks above, so that a reply without orders also replaces the URL and
+            // total of an earlier reply.
+            storePagingAndTotal(data)
             // Runs after the static fields above are set, so the callback can already read the
             // cache, URL and total.
             listener?.onSuccess(orderList)
@@ -89,4 +78,20 @@
             listener?.onError(errorInfo)
         }
     }
+
+    // Sets the next page URL and the overall bill from the data of a successful reply. Both are
+    // always written, so a reply without them clears what an earlier reply left on Order.
+    private fun storePagingAndTotal(data: JSONObject?) {
+        // optString turns a JSON null into the text "null" and a missing key into an empty string.
+        // Either one, with "null" compared without regard to case, means there is no further page.
+        val next_page_url = data?.optString("next_page_url")
+        if (next_page_url.isNullOrEmpty() || next_page_url.equals("null", true)) {
+            Order.next_page_url = null
+        } else {
+            Order.next_page_url = next_page_url
+        }
+
+        // The total is 0 when data or its total_bill key is absent.
+        Order.overall_total_bill = data?.optLong("total_bill", 0) ?: 0L
+    }
 }
